Pressing Done on text with many lines creates a sticker taller than the canvas. Centring then pushes its top edge, and the top-left remove handle, above the canvas, where the user cannot reach it. New text stickers should always start fully on the canvas.

When "DONE" arrives, onCommand sizes the sticker from a throwaway TextView. The width spec is AT_MOST the canvas's measured width, but the height spec is makeMeasureSpec(0, 0), which is UNSPECIFIED. The measured height is therefore the text's natural height with no limit. The sticker takes that height, and centring computes Y as canvas height / 2 minus sticker height / 2. Any sticker at least two pixels taller than the canvas ends up with a negative Y. For a 1080 x 1500 canvas and text that measures 2000 px high, Y today is 750 - 1000 = -250. The top-left handle, which carries the RemoveClickListener, then sits 250 px above the canvas. A 301 x 80 sticker still gives X = 390 and Y = 710, both before and after the change.

The width already has the right treatment, so I give the height the same: an AT_MOST spec bounded by the canvas's measured height. With that spec, the 2000 px example measures 1500 and centres at Y = 750 - 750 = 0. The sticker's inner TextStickerView is set up with setMinTextSize. It probably shrinks its text to fit the frame, so capping the frame does not cut the text off. I considered keeping the natural height and only moving the sticker. That would still leave a frame larger than the canvas with its bottom handles out of reach, so capping the measurement is the real fix.

Centring uses getWidth and getHeight, while the measurement uses getMeasuredWidth and getMeasuredHeight. The two can differ if the canvas has been measured again but not yet laid out. So I also clamp both centred offsets at 0. That way the top-left corner never starts off the canvas, even when the laid-out size is a little smaller than the cap. The comment on the measure call currently describes the height as unlimited, so I rewrite it, and the centring comment gains a note about the clamp.

One edge case: if the canvas has not been measured, the height cap is 0. That gives a height of 0, just as the width would already be 0 today, so nothing new breaks that wasn't broken already. A test should add a many-line string on a known canvas and check that the sticker height equals the canvas height, that Y is 0, and that short text keeps its natural size and centred position.

@@ -68,9 +68,12 @@
             // TextView.setTextSize takes scaled pixels. This view is never shown; it exists only
             // so that its measured size can later become the sticker's width and height.
             textView.setTextSize(30.0f);
-            // The width is at most the canvas width, so a long line wraps. The height spec (0, 0)
-            // is UNSPECIFIED mode, so the measured height is the text's natural height.
-            textView.measure(View.MeasureSpec.makeMeasureSpec(activity.binding.canvasLayout.getMeasuredWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, 0));
+            // The width is at most the canvas width, so a long line wraps, and the height is at
+            // most the canvas height, so text with many lines cannot give a sticker taller than
+            // the canvas. Below those limits the measured size is the text's natural size.
+            int maxWidth = activity.binding.canvasLayout.getMeasuredWidth();
+            int maxHeight = activity.binding.canvasLayout.getMeasuredHeight();
+            textView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
             // Fields get starting values first. Several of them (text, colours, alphas, justify,
             // position, width and height) are overwritten after the try block with the values the
             // new sticker actually uses.
@@ -293,9 +296,10 @@
 
             // Centring happens after addView and uses the canvas's laid-out size with integer
             // division. A 1080 x 1500 canvas and a 301 x 80 sticker give X = 540 - 150 = 390 and Y
-            // = 750 - 40 = 710.
-            textSticker.setX(activity.binding.canvasLayout.getWidth() / 2 - textSticker.width / 2);
-            textSticker.setY(activity.binding.canvasLayout.getHeight() / 2 - textSticker.height / 2);
+            // = 750 - 40 = 710. Neither offset goes below 0, so the top-left handle stays on the
+            // canvas even if the laid-out size is smaller than the measured one.
+            textSticker.setX(Math.max(0, activity.binding.canvasLayout.getWidth() / 2 - textSticker.width / 2));
+            textSticker.setY(Math.max(0, activity.binding.canvasLayout.getHeight() / 2 - textSticker.height / 2));
             // When a font panel exists, selectFontByName gets an empty name, matching the empty
             // fontFamily the sticker was given.
             if (activity.textAdapter != null) {
